The generate button's label hard-codes its prices: points mode always says 120 points and the other mode always says 8 points once the free quota runs out. If pricing changes, or a caller needs a different cost (say a promotion or a different model), the button quietly shows a wrong price. The button should be able to show whatever cost the caller supplies. Existing callers that pass only the mode and free count must see exactly the labels they see today. The label wording should also be checkable in a test without a running composer.

Today `invoke` works out the label inside the composable body with one chained conditional over `usePoints` and `freeRemaining`. Two of its four outcomes are fixed literals: "生成视频（120 积分 · 约 1-3 分钟）" for points mode with no free items left, and "开始创作（8 积分）" when the count is zero or negative outside points mode. The price is baked into the text. The class has no way to receive a cost, so the wording cannot follow a price decided elsewhere.

I want the price to be data, in a new `pointCost` field alongside the two existing final fields. The existing two-argument constructor has to keep working and keep producing the same text. So it delegates to a new three-argument constructor, passing `usePoints ? 120 : 8`. Those are exactly the two numbers in the present literals, and points mode is the only thing that picks between them. A caller that wants a different price passes it explicitly.

For building the text I reuse `StringBuilders.join`, which the free-count branches already call with an int, a prefix and a suffix. The comment on the current code says a count of 3 yields "...剩 3 条）", so join places the number between prefix and suffix with nothing added. I split each fixed literal around its number. "生成视频（" + 120 + " 积分 · 约 1-3 分钟）" gives back the current string, and "开始创作（" + 8 + " 积分）" gives "开始创作（8 积分）". Default output stays byte for byte the same.

I also move the label choice out of `invoke` into a package-private `label()` method. The nested ternary was already hard to read, and with `pointCost` threaded through it would get worse. Plain if/return branches keep the same order of checks: points mode with a positive count first, then points mode without, then a positive count, then the fallback. A method that needs no `ComposerImpl` lets a test assert every wording directly. The explanatory comment moves with the logic, and I reword it so it no longer speaks of fixed prices.

I considered keeping two cost fields, one per mode. But an instance is only ever in one mode, since `usePoints` is final, so only one price is ever displayed. One field whose default depends on the mode is enough and keeps the constructor small. I also considered a nullable or sentinel cost meaning "use the default". The delegating constructor says that more plainly.

On edge cases, a negative cost would render nonsense like "-5 积分", so the new constructor rejects it with an `IllegalArgumentException` naming the value. A cost of zero is allowed and reads "0 积分". That is honest, if odd, and deciding to show something like "free" instead is a product question I am not answering here. `freeRemaining` keeps its current handling, where zero and negatives both fall through to the price branch. The two-argument constructor's fields end up identical to before apart from the added `pointCost`, and `invoke` still emits the same icon, spacer and text calls. The header comment has to mention `pointCost` as a source of the wording, or it would be false.

Examples: `new GenerateVideoButton(true, 0)` shows "生成视频（120 积分 · 约 1-3 分钟）" today and still does, because its cost defaults to 120. `new GenerateVideoButton(false, 0, 10)` cannot be built today. With the new lines it shows "开始创作（10 积分）". `new GenerateVideoButton(true, 3, 200)` still shows the free-count text "生成视频（今日免费剩 3 条）", because a positive free count wins over the price.

A test should pin down four things. Both two-argument defaults must reproduce the old strings exactly. A custom cost must appear in both price branches. A positive `freeRemaining` must take precedence in both modes. Zero and negative `freeRemaining` must fall to the price branch. It should also check that a negative `pointCost` throws. No callers of this class turned up, so nothing else needs to change.

@@ -1,6 +1,6 @@
 /*
  * Draws the inside of a generate button laid out in a Row: a 16dp icon, a 6dp gap, then a label
- * whose wording comes from usePoints and freeRemaining. invoke takes the RowScope, the composer
+ * whose wording comes from usePoints, freeRemaining and pointCost. invoke takes the RowScope, the composer
  * and a changed-flags number. When those flags show no change and the composer can skip, it reuses
  * the previous output and emits nothing.
  */
@@ -37,10 +37,21 @@
 public final class GenerateVideoButton implements ComposableLambda3 {
     public final boolean usePoints;
     public final int freeRemaining;
+    // Price shown once the free quota is used up; the two-argument constructor keeps the
+    // long-standing prices of 120 points in points mode and 8 points otherwise.
+    public final int pointCost;
 
     public GenerateVideoButton(boolean usePoints, int freeRemaining) {
+        this(usePoints, freeRemaining, usePoints ? 120 : 8);
+    }
+
+    public GenerateVideoButton(boolean usePoints, int freeRemaining, int pointCost) {
+        if (pointCost < 0) {
+            throw new IllegalArgumentException("pointCost must not be negative: " + pointCost);
+        }
         this.usePoints = usePoints;
         this.freeRemaining = freeRemaining;
+        this.pointCost = pointCost;
     }
 
     @Override
@@ -57,15 +68,27 @@
             Modifier.Companion modifier = Modifier.Companion;
             IconKt.Icon(IconSet.generateIcon(), "生成", androidx.compose.foundation.layout.SizeKtBridge.size(modifier, 16), Colors.onAccent, composer, 3504, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.size(modifier, 6));
-            int freeRemaining = this.freeRemaining;
-            boolean usePoints = this.usePoints;
-            // There are four cases, tried in order. In points mode with free items left, the count
-            // goes between the first prefix and suffix (3 gives "...剩 3 条）"). Points mode with no
-            // free items shows the fixed 120-point price. Otherwise a positive count shows the
-            // free-image wording. Zero or a negative count falls back to the fixed 8-point price.
-            String label = usePoints && freeRemaining > 0 ? StringBuilders.join(freeRemaining, "生成视频（今日免费剩 ", " 条）") : usePoints ? "生成视频（120 积分 · 约 1-3 分钟）" : freeRemaining > 0 ? StringBuilders.join(freeRemaining, "开始创作（今日免费剩 ", " 张）") : "开始创作（8 积分）";
+            String label = label();
             Text.text(label, null, ThemeColors.buttonTextColor(composer), 0L, null, FontWeights.semiBold, null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130906);
         }
         return Unit.INSTANCE;
     }
+
+    // There are four cases, tried in order. In points mode with free items left, the count goes
+    // between the first prefix and suffix (3 gives "...剩 3 条）"). Points mode with no free items
+    // shows pointCost with the video wording. Otherwise a positive count shows the free-image
+    // wording. Zero or a negative count falls back to pointCost with the image wording.
+    final String label() {
+        int freeRemaining = this.freeRemaining;
+        if (usePoints) {
+            if (freeRemaining > 0) {
+                return StringBuilders.join(freeRemaining, "生成视频（今日免费剩 ", " 条）");
+            }
+            return StringBuilders.join(pointCost, "生成视频（", " 积分 · 约 1-3 分钟）");
+        }
+        if (freeRemaining > 0) {
+            return StringBuilders.join(freeRemaining, "开始创作（今日免费剩 ", " 张）");
+        }
+        return StringBuilders.join(pointCost, "开始创作（", " 积分）");
+    }
 }
